The daily quiz reminders can be set but never called off: once scheduled they repeat every day. The app needs one way to stop all four daily quiz alarms, so that a user who wants no reminders can be left in peace. Scheduling itself must stay as it is, including scheduling again later.

scheduleDaily registers a repeating broadcast through setRepeating with INTERVAL_DAY, and the PendingIntent it uses is a local variable that is gone when the method returns. To cancel such an alarm, AlarmManager needs a PendingIntent equal to the one it was set with: same request code, same action, same package. Today that recipe exists only inside scheduleDaily, so any code wanting to stop a reminder would have to copy it and keep the copy in step. BsService schedules the answer, answer ranking and practice alarms, so a way to end them belongs beside the scheduling.

I move the building of the broadcast into a private dailyBroadcast and let both scheduling and cancelling use it, so the two cannot drift apart. cancelDailyAlarms then walks the four ReceiverActions values and cancels each. I prefer one method for all of them to four counterparts, because the need is to silence the reminders as a whole. Asking for the PendingIntent with FLAG_NO_CREATE would avoid creating one for an alarm never set, but it adds a null check for no visible gain: cancelling an alarm that is not set does nothing.

Take the ACTION_PRACTICE_RANK alarm, set for 10:15. Scheduled at 09:00, it first fires at 10:15 the same day; scheduled at 11:00, at 10:15 the next day. Under the present lines it then repeats daily with nothing here to stop it. With the new method called at 09:30, the 10:15 broadcast no longer comes, nor do the later ones. I leave the PendingIntent itself uncancelled, so a later scheduleDaily for that action works as before. The request code, flags and times do not change, so an alarm already set by the present code is matched too.

Nothing calls the new method yet; a settings switch would probably do so, and it must also keep the service from scheduling again, which still has to be checked. A test should schedule all four, cancel, and find no alarm left, then cancel with none set without an exception, and finally schedule one again and find exactly that one.

@@ -102,6 +102,15 @@
     /** Each day at 10:15: the ranking of the day's practice. */
     public static void scheduleRankPracticeAlarm(Context context) {
         scheduleDaily(context, ReceiverActions.ACTION_PRACTICE_RANK, 10, 15);
+    }
+
+    /** Calls off the four daily alarms; one that is not set is passed over, and each can be scheduled again. */
+    public static void cancelDailyAlarms(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (String action : new String[] {ReceiverActions.ACTION_NOTIFY_ALARM, ReceiverActions.ACTION_RANK_ANSWER,
+                ReceiverActions.ACTION_DAILY_PRACTICE, ReceiverActions.ACTION_PRACTICE_RANK}) {
+            alarms.cancel(dailyBroadcast(context, action));
+        }
     }
 
     /** A daily broadcast of action from the next hour:minute on (one alarm per action: a new one replaces it). */
@@ -114,11 +123,16 @@
         if (at.getTimeInMillis() <= System.currentTimeMillis()) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Intent intent = new Intent(action).setPackage(context.getPackageName());
-        PendingIntent pending = PendingIntent.getBroadcast(context, action.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = dailyBroadcast(context, action);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarms.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+    }
+
+    /** The broadcast a daily alarm sends; setting and calling off must use the same one to mean the same alarm. */
+    private static PendingIntent dailyBroadcast(Context context, String action) {
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, action.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** A stored answer as its option letters only, in order: "A, C" gives "AC" (null stays null). */
